On a phone whose registered cell is standalone 5G (NR) or TD-SCDMA, getBaseStation() gives the type "none", a cid of -1 and a dbm of 0, so network diagnostics lose the serving cell. From Android 10 on, such cells should be described like the others: type "nr" or "tdscdma", with the real cell identity and signal strength. If the modem leaves a value out, keep -1 for cid and 0 for dbm instead of the platform's placeholder number. Older Android versions and all other cell types must give the same results as today.

The chain that describes the registered cell ends, after the WCDMA case, in a catch-all that sets type to "none", cid to -1 and dbm to 0. Its own comment gives CellInfoNr as an example of what lands there. So a phone camped directly on a 5G cell has that cell in hand, and the code throws its identity and strength away.

TD-SCDMA falls into the same hole. Android 10 gives it a cell class of its own, CellInfoTdscdma, which is not a kind of CellInfoWcdma, so the WCDMA case does not pick it up. Both gaps have one cause: the chain does not know the cell classes that arrive with API 29. I treat them as one piece of work, because fixing only NR leaves the same catch-all swallowing another real serving cell.

The result matters because the ping monitor and the transceiver manager both ask this class for "cid" and "dbm". A cid of -1 with a dbm of 0 tells whoever looks at a slow connection nothing about where the phone was, and it does so on the networks where that question is newest.

The simplest place to solve this is the chain itself, with two more cases ahead of the catch-all. I consider asking the telephony manager for some other description of the network type, but that would yield only a label, not the identity or the strength. The cell object already carries all three, and the neighbouring cases read their values from it in the same manner.

For the label I take "nr" for the 5G cell. The code already uses that word for an LTE cell while 5G is connected, so a new word would split 5G users into two groups for anyone who filters on type. The cost is that cid under "nr" can be either an NR identity or an LTE one, and the description I write for getBaseStation() says so. TD-SCDMA gets "tdscdma", written in the same lower-case form as "wcdma".

The version check is the part I want to get right. CellInfoNr and CellInfoTdscdma do not exist before Android 10, and testing an object against a class the device lacks can raise NoClassDefFoundError. That is an Error, not an Exception, so a handler for Exception does not stop it. Each new condition therefore tests SDK_INT against Q first and relies on the short circuit, so an older phone never evaluates the instanceof and still reaches the catch-all with "none", -1 and 0.

Reading an NR cell takes slightly more care than reading a WCDMA one. CellInfoNr declares the base types CellIdentity and CellSignalStrength as its return types, so the NR getters are reachable only after a cast. I put this into two small private methods, getNrCid and getNrDbm, which keeps the chain readable. They carry TargetApi for Q because lint does not follow the check made at the call site, and the annotation needs one more import.

The NR identity is a 36-bit number, so it can go up to 68719476735, well past what an int holds. getNrCid returns a long for that reason. The map holds strings, so nothing changes in its shape, but any code that later parses "cid" into an int would fail on a large NR value. I still have to check that no consumer does this; the two I know of fetch it as a String.

Then there are the values a modem leaves out. The platform marks those with CellInfo.UNAVAILABLE, which is 2147483647, and with CellInfo.UNAVAILABLE_LONG for the NR identity. Passing them through would print a huge number that looks like a cell or a strength. The catch-all already uses -1 and 0 when it has nothing to say, so I reuse those two in the new cases and invent no third convention. I leave the WCDMA case as it is, since its results are not part of this request.

For the NR strength there is one more choice. The synchronisation signal measurement, SS-RSRP, is the usual figure for a serving cell, so it comes first. Some modems may fill in only the channel state one, CSI-RSRP. Both are reference signal powers in dBm, so when the first is missing the second is a fair stand-in, and only when both are missing does the method give 0.

Take a registered NR cell on Android 10 with identity 12345678901 and SS-RSRP -92, with no listener reading yet. Under the present lines it matches none of the known cases and comes out as "none", "-1" and "0". Under the new ones the NR condition matches, and the map holds "nr", "12345678901" and "-92". If the same cell reports SS-RSRP as unavailable and CSI-RSRP as -97, dbm becomes "-97".

Now take a TD-SCDMA cell with identity 20481234 whose strength the modem does not report. Today it too is "none", "-1" and "0". Afterwards the type is "tdscdma" and the cid "20481234", while dbm stays "0", because 2147483647 is recognised as a missing value and not printed. The identity survives even though the strength does not, which is why I handle the two values separately.

One existing rule still applies after all this: on Android 10 and later, a reading from the listener replaces the cell's dbm once one has arrived. I do not touch that. It means the strength taken from an NR or TD-SCDMA cell shows mainly when no listener reading exists, whereas type and cid always benefit. I state the rule in the method description, since someone comparing dbm with the cell object would otherwise be puzzled, and I name the covered technologies in the class header.

A test should pin down the two examples above with a mocked telephony manager and mocked cells, and also an NR cell with every value unavailable, expecting "nr", "-1" and "0". It should confirm that a WCDMA cell still gives the same three entries, and that with the SDK level below Q the catch-all result is unchanged. The comment on the catch-all must also stop citing CellInfoNr without qualification, because on Android 10 that example becomes false.

@@ -2,27 +2,35 @@
  * Tracks cellular signal strength and describes the serving cell. register() and unregister() post
  * tasks to the app's main executor that attach or detach a PhoneStateListener, and the listener
  * writes in-range readings into globalDbm. getBaseStation() reads the operator and the first
- * registered cell from TelephonyManager. On Android 10 and later, it then replaces the cell's dbm
- * with globalDbm once a reading has arrived. The volatile wanted flag lets a registration task
- * still waiting on the main thread see a later unregister().
+ * registered cell from TelephonyManager: LTE, GSM, CDMA or WCDMA, and from Android 10 also NR and
+ * TD-SCDMA. On Android 10 and later, it then replaces the cell's dbm with globalDbm once a
+ * reading has arrived. The volatile wanted flag lets a registration task still waiting on the
+ * main thread see a later unregister().
  */
 package com.tencent.gcloud.transceivertool.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -239,7 +247,44 @@
     }
 
     /**
+     * Reads the identity (NCI) of an NR cell, or -1 when the modem does not report it. The NCI has
+     * 36 bits, so it does not fit an int.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static long getNrCid(CellInfoNr nr) {
+
+        // CellInfoNr declares the base type CellIdentity here, so the cast is needed.
+        CellIdentityNr nrIdentity = (CellIdentityNr) nr.getCellIdentity();
+        long nci = nrIdentity.getNci();
+        return nci == CellInfo.UNAVAILABLE_LONG ? -1L : nci;
+    }
+
+    /**
+     * Reads the strength of an NR cell in dBm. SS-RSRP is preferred, CSI-RSRP is used when only
+     * that one is reported, and 0 is returned when both are missing.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int getNrDbm(CellInfoNr nr) {
+
+        CellSignalStrengthNr nrSignalStrength = (CellSignalStrengthNr) nr.getCellSignalStrength();
+        int ssRsrp = nrSignalStrength.getSsRsrp();
+        if (ssRsrp != CellInfo.UNAVAILABLE) {
+            return ssRsrp;
+        }
+
+        int csiRsrp = nrSignalStrength.getCsiRsrp();
+        return csiRsrp == CellInfo.UNAVAILABLE ? 0 : csiRsrp;
+    }
+
+    /**
      * 获取手机基站信息和对应详细信号强度(dbm)
+     *
+     * type is "lte", "nr", "gsm", "cdma", "wcdma" or "tdscdma", "none" for any other registered
+     * cell, and "" when no registered cell is found. "nr" stands for a registered NR cell as well
+     * as for an LTE cell while 5G is connected, so its cid can be an NR or an LTE identity.
+     *
+     * For NR and TD-SCDMA cells, cid is -1 and dbm is 0 when the modem does not report the value.
+     * On Android 10 and later, a reading from the listener takes the place of the cell's dbm.
      */
     public Map<String, String> getBaseStation() {
 
@@ -341,9 +386,31 @@
                             type = "wcdma";
                             cid = wcdmaIdentity.getCid();
                             dbm = wcdmaSignalStrength.getDbm();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                && cellInfo instanceof CellInfoNr) {
+
+                            // The version check has to come first: CellInfoNr and CellInfoTdscdma
+                            // do not exist before Android 10, and testing against a missing class
+                            // can throw NoClassDefFoundError, which catch (Exception) lets through.
+                            CellInfoNr nr = (CellInfoNr) cellInfo;
+                            type = "nr";
+                            cid = getNrCid(nr);
+                            dbm = getNrDbm(nr);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                && cellInfo instanceof CellInfoTdscdma) {
+
+                            CellInfoTdscdma tdscdma = (CellInfoTdscdma) cellInfo;
+                            CellIdentityTdscdma tdscdmaIdentity = tdscdma.getCellIdentity();
+                            CellSignalStrengthTdscdma tdscdmaSignalStrength = tdscdma.getCellSignalStrength();
+                            int tdscdmaCid = tdscdmaIdentity.getCid();
+                            int tdscdmaDbm = tdscdmaSignalStrength.getDbm();
+                            type = "tdscdma";
+                            // Identity and strength can be missing independently of each other.
+                            cid = tdscdmaCid == CellInfo.UNAVAILABLE ? -1 : tdscdmaCid;
+                            dbm = tdscdmaDbm == CellInfo.UNAVAILABLE ? 0 : tdscdmaDbm;
                         } else{
-                            // Any other CellInfo subclass, for example CellInfoNr, is reported as
-                            // type "none" with cid -1 and dbm 0.
+                            // Any other CellInfo subclass is reported as type "none" with cid -1
+                            // and dbm 0.
                             type = "none";
                             cid = -1;
                             dbm = 0;
